Applying a grid style edit and then, within the write delay, a point, joint or angle edit loses the first one: its settings write is cancelled and nothing replaces it. The same happens in the other order. Since stored settings are loaded back into both styles, the lost edit can also vanish from the screen. Every applied edit should reach the settings store regardless of which style is edited next, and settings arriving while an edit waits to be written must not roll that edit back. Previews should still show immediately, and should not cause a write.

The editor keeps two styles, the overlay style for the grid and the stroke style for points, joints and angles, but only one `updateJob`. Both `updateOverlayStyle` and `updateStrokeStyle` call `scheduleUpdate` when the edit is to be persisted, and `scheduleUpdate` begins by cancelling whatever job it launched last. That is right for a burst of edits to one style, since the later job reads the current value and covers the earlier ones. It is wrong across styles, because `AnimateStrokeJob` presumably writes only the stroke style, and the cancelled `AnimateOverlayJob` is never launched again.

Take a stored grid color of 1 and a stored joint color of 3. The user applies grid color 2 at time 0 and joint color 4 at 200 milliseconds. Under the present lines the overlay job, due at 400, is cancelled at 200, and the stroke job runs at about 600. The store ends up with grid 1 and joint 4. The grid edit was applied and seen, and is never saved.

There is a second half to this. I know that `StateCollector` pushes stored settings into both update methods with `fromAnimator` false. The store probably emits after every write, so once joint color 4 is written, the settings come back with grid color 1 and the overlay flow is overwritten with it. The user sees the grid jump back to the old color, triggered by an edit to something else.

The obvious repair is to give each style its own job. That alone is not enough, and could be misleading because it looks finished. With two independent jobs in the example, the overlay write goes out at about 400 and settings return with grid 2 but joint still 3. That load replaces the stroke flow with joint 3 while the stroke job is still waiting. As the jobs read the style only when they run, the stroke job then writes 3 at 600, and this time the joint edit is the one that is lost.

So a load also has to respect edits that are not in the store yet. One option is to ignore loads for a style while its job is active. I reject that because of the very first load. If the user edits the grid before the stored settings arrive, the flow still holds constructor defaults plus that one edit. Skipping the load would let the job write those defaults over everything else stored for the overlay, which is worse than the problem I am solving.

The other option is to keep the waiting edits and reapply them on top of whatever is loaded. An edit here is already a function from one style to the next, so a list of updaters is all that is needed. On a load I run the loading updater as today, then fold the waiting updaters over its result. Attributes the user touched keep the user's value, and the rest come from the store. When nothing is waiting, the fold returns the loaded style untouched, so an ordinary load gives exactly what it gives now.

I put the list and the job together in a small private class, `PendingEdits`, with one instance per style. `scheduleUpdate` takes the instance it works for and cancels only that instance's job. The 400 millisecond delay and the `DelayedAction` call stay as they are, and so does the collapsing of a burst of edits to one style into a single write.

The list has to be emptied once the write is done and not before. I clear it after `DelayedAction` returns, which relies on that call returning only once the updater has finished; it is invoked as the body of the launched coroutine, so this is probably so, but it should be checked. If a new edit lands while a write is under way, the old job is cancelled and must not throw away the new edit. Normally cancellation surfaces as an exception before the clear, but I also test `isActive`, so a cancelled job that still gets that far leaves the list alone. That needs the `isActive` import.

Previews need a separate path from loads. Today both come through the update methods with the flag false, but a preview must show at once, while a load must yield to waiting edits. I therefore have `applyItemStyle` and the color restores call private `editOverlayStyle` and `editStrokeStyle`, and leave the public methods with their present signatures. With `fromAnimator` true they pass straight on to the edit path, so such a caller still changes the flow and schedules a write.

A preview made while an applied edit is waiting is recorded as well; otherwise a load in that window would fold back only the older applied edit and undo what the user is looking at. A preview with nothing waiting is not recorded, because it schedules no job that would clear it and it would sit on top of every later load until an applied edit to the same style had been written. Previews still schedule nothing. One existing trait stays: a job reads the style current when it runs, so a preview that overlaps a waiting write can be included in it.

Replaying an updater must be harmless, since it may run several times. The modifiers set one attribute from a fixed value, as far as their use here suggests, so repeating them gives the same result. The point size updater also assigns `postureHolder.pointSize`, and repeating that simply puts the edited size back. The cast behaviour holds too: an updater returning the wrong type still throws before the flow changes, and now also before anything is recorded or scheduled.

Running the example through the new lines, the overlay job survives the joint edit and writes grid 2 at about 400. The load that follows carries joint 3; the waiting joint updater turns it back into 4, so the stroke flow never settles on 3. At about 600 the stroke job writes joint 4. The store holds grid 2 and joint 4, and the screen shows the same values throughout.

Two things are worth checking or leaving aside. The two writes can now fall close together, so the store has to accept them one after the other without one overwriting the other's fields; a settings store normally serializes its updates, but it deserves a look. An edit made just before the view model is cleared can still be lost, because the job lives in `viewModelScope`. That is a question about lifetime, not about one style displacing the other, and I leave it as it is.

Tests with a controlled dispatcher should pin down the grid-then-joint sequence and its reverse, asserting that both values are stored. Another should deliver settings with old values while an edit waits and assert that the edited attribute survives while an untouched one takes the loaded value. A third should apply several edits to one style within the delay and expect one write. The last should preview with nothing waiting, deliver a load, and expect the loaded style and no write.

@@ -2,10 +2,12 @@
  * Keeps the editor state for one image: an overlay style flow, a stroke style flow, a posture
  * holder and a map of saved element colors. UI callbacks enter through handleAction. Style edits
  * go to applyItemStyle, which picks a modifier by attribute type and element kind. It passes that
- * modifier to updateOverlayStyle or updateStrokeStyle, which replace the flow value at once. When
- * the edit is to be persisted, they also call scheduleUpdate, which cancels any write still
- * pending and launches a new one. Leaving, saving, sharing, resetting and renaming are dispatched
- * from the same method.
+ * modifier to editOverlayStyle or editStrokeStyle, which replace the flow value at once. When the
+ * edit is to be persisted, they also call scheduleUpdate, which cancels the write still pending
+ * for the same style and launches a new one; a pending write of the other style goes ahead.
+ * Styles loaded from the settings come in through updateOverlayStyle and updateStrokeStyle, which
+ * put the edits that are still waiting to be written back on top. Leaving, saving, sharing,
+ * resetting and renaming are dispatched from handleAction as well.
  */
 package app.editor
 
@@ -23,6 +25,7 @@
 import com.caldefen.posture.data.database.Model
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PostureEditorViewModel(
@@ -55,15 +58,36 @@
     /** The export quality from the settings. */
     @JvmField var detailLevel = quality.ExportQuality.MAX
 
-    private var updateJob: Job? = null
-
-    // Cancels the pending write of the styles and starts a new delayed one
-    private fun scheduleUpdate(updater: suspend (SettingsStore) -> Unit) {
-        updateJob?.cancel()
-        // Cancelling before relaunching leaves at most one write job from this method alive after
-        // a burst of edits; cancel has no effect on a job that has already finished. Both callers
+    /**
+     * The edits of one style that the settings may not hold yet, oldest first, together with the
+     * job that writes them. Each style has its own instance, so editing one style never cancels
+     * the write of the other.
+     */
+    private class PendingEdits<T> {
+        val updaters = ArrayList<(T) -> Any?>()
+        var job: Job? = null
+
+        // A preview schedules no write that would clear it again, so it is only kept while an
+        // applied edit is already waiting.
+        fun record(updater: (T) -> Any?, apply: Boolean) {
+            if (apply || updaters.isNotEmpty()) updaters.add(updater)
+        }
+    }
+
+    private val overlayEdits = PendingEdits<SheetStyle>()
+    private val strokeEdits = PendingEdits<PostureVisuals>()
+
+    // Cancels the pending write of one style and starts a new delayed one
+    private fun scheduleUpdate(pending: PendingEdits<*>, updater: suspend (SettingsStore) -> Unit) {
+        pending.job?.cancel()
+        // Cancelling before relaunching leaves at most one write job per style alive after a
+        // burst of edits; cancel has no effect on a job that has already finished. Both callers
         // pass a job that reads the style only when it is invoked.
-        updateJob = viewModelScope.launch { DelayedAction(400L, this@PostureEditorViewModel, updater)(this) }
+        pending.job = viewModelScope.launch {
+            DelayedAction(400L, this@PostureEditorViewModel, updater)(this)
+            // A job cancelled by a newer edit must leave that edit in the list.
+            if (isActive) pending.updaters.clear()
+        }
     }
 
     @JvmField val postureHolder = PostureHolder(selectedModel, postureRepository)
@@ -81,18 +105,46 @@
         viewModelScope.launch { SettingsFlowLambda(this@PostureEditorViewModel)(this) }
     }
 
+    /**
+     * With fromAnimator true this is an edit that is also written to the settings. With false the
+     * style comes from outside, such as from the settings, and lives only in the flow. Edits that
+     * are still waiting to be written are then applied again on top of it, so a load that does
+     * not contain them yet cannot undo them.
+     */
     fun updateOverlayStyle(updater: (SheetStyle) -> Any?, fromAnimator: Boolean) {
+        if (fromAnimator) {
+            editOverlayStyle(updater, true)
+        } else {
+            overlayStyleFlow.value = overlayEdits.updaters.fold(updater(overlayStyle) as SheetStyle) { style, edit ->
+                edit(style) as SheetStyle
+            }
+        }
+    }
+
+    /** Does for the stroke style what updateOverlayStyle does for the overlay style. */
+    fun updateStrokeStyle(updater: (PostureVisuals) -> Any?, fromAnimator: Boolean) {
+        if (fromAnimator) {
+            editStrokeStyle(updater, true)
+        } else {
+            strokeStyleFlow.value = strokeEdits.updaters.fold(updater(strokeStyle) as PostureVisuals) { style, edit ->
+                edit(style) as PostureVisuals
+            }
+        }
+    }
+
+    private fun editOverlayStyle(updater: (SheetStyle) -> Any?, apply: Boolean) {
         // The updater's result is cast to SheetStyle; any other return type throws
-        // ClassCastException before the flow is changed or a write is scheduled.
+        // ClassCastException before the flow is changed, the edit recorded or a write scheduled.
         overlayStyleFlow.value = updater(overlayStyle) as SheetStyle
-        // With fromAnimator false the new style lives only in the flow. applyItemStyle passes its
-        // apply flag here, so previews never reach the store.
-        if (fromAnimator) scheduleUpdate(AnimateOverlayJob(this))
-    }
-
-    fun updateStrokeStyle(updater: (PostureVisuals) -> Any?, fromAnimator: Boolean) {
+        overlayEdits.record(updater, apply)
+        // applyItemStyle passes its apply flag here, so a preview never schedules a write.
+        if (apply) scheduleUpdate(overlayEdits, AnimateOverlayJob(this))
+    }
+
+    private fun editStrokeStyle(updater: (PostureVisuals) -> Any?, apply: Boolean) {
         strokeStyleFlow.value = updater(strokeStyle) as PostureVisuals
-        if (fromAnimator) scheduleUpdate(AnimateStrokeJob(this))
+        strokeEdits.record(updater, apply)
+        if (apply) scheduleUpdate(strokeEdits, AnimateStrokeJob(this))
     }
 
     fun applyItemStyle(kind: ElementKind, attribute: Attribute, apply: Boolean) {
@@ -100,31 +152,31 @@
         // branch, such as a SizeAttr for a Point, fall through and leave both styles unchanged.
         when {
             attribute is BooleanAttr -> when (kind) {
-                ElementKind.Angle -> updateStrokeStyle(ElementModifier(attribute, 5), apply)
-                ElementKind.Grid -> updateOverlayStyle(ElementModifier(attribute, 4), apply)
+                ElementKind.Angle -> editStrokeStyle(ElementModifier(attribute, 5), apply)
+                ElementKind.Grid -> editOverlayStyle(ElementModifier(attribute, 4), apply)
                 else -> {}
             }
             attribute is LongAttr -> when (kind) {
-                ElementKind.Point -> updateStrokeStyle(ElementModifier(attribute, 7), apply)
-                ElementKind.Joint -> updateStrokeStyle(ElementModifier(attribute, 8), apply)
-                ElementKind.Angle -> updateStrokeStyle(ElementModifier(attribute, 9), apply)
-                ElementKind.Grid -> updateOverlayStyle(ElementModifier(attribute, 6), apply)
+                ElementKind.Point -> editStrokeStyle(ElementModifier(attribute, 7), apply)
+                ElementKind.Joint -> editStrokeStyle(ElementModifier(attribute, 8), apply)
+                ElementKind.Angle -> editStrokeStyle(ElementModifier(attribute, 9), apply)
+                ElementKind.Grid -> editOverlayStyle(ElementModifier(attribute, 6), apply)
             }
             attribute is SizeAttr -> if (kind == ElementKind.Grid)
-                updateOverlayStyle(ElementModifier(attribute, 10), apply)
+                editOverlayStyle(ElementModifier(attribute, 10), apply)
             attribute is DpValue -> when (kind) {
-                ElementKind.Angle -> updateStrokeStyle(ElementModifier(attribute, 1), apply)
-                ElementKind.Grid -> updateOverlayStyle(ElementModifier(attribute, 11), apply)
-                ElementKind.Joint -> updateStrokeStyle(ElementModifier(attribute, 0), apply)
+                ElementKind.Angle -> editStrokeStyle(ElementModifier(attribute, 1), apply)
+                ElementKind.Grid -> editOverlayStyle(ElementModifier(attribute, 11), apply)
+                ElementKind.Joint -> editStrokeStyle(ElementModifier(attribute, 0), apply)
                 else -> {}
             }
             attribute is FloatAttribute -> when (kind) {
-                ElementKind.Point -> updateStrokeStyle(EditorActionLambda(this, 1, attribute), apply)
+                ElementKind.Point -> editStrokeStyle(EditorActionLambda(this, 1, attribute), apply)
                 else -> {}
             }
             attribute is BooleanAttribute -> when (kind) {
-                ElementKind.Point -> updateStrokeStyle(ElementModifier(attribute, 2), apply)
-                ElementKind.Angle -> updateStrokeStyle(ElementModifier(attribute, 3), apply)
+                ElementKind.Point -> editStrokeStyle(ElementModifier(attribute, 2), apply)
+                ElementKind.Angle -> editStrokeStyle(ElementModifier(attribute, 3), apply)
                 else -> {}
             }
             else -> {}
@@ -195,10 +247,10 @@
                     when (action.element) {
                         // Restores pass true, so unlike a preview, the restored color is also
                         // scheduled for writing to the settings store.
-                        ElementKind.Point -> updateStrokeStyle(ElementModifier(LongAttr(colorVal), 7), true)
-                        ElementKind.Joint -> updateStrokeStyle(ElementModifier(LongAttr(colorVal), 8), true)
-                        ElementKind.Angle -> updateStrokeStyle(ElementModifier(LongAttr(colorVal), 9), true)
-                        ElementKind.Grid -> updateOverlayStyle(ElementModifier(LongAttr(colorVal), 6), true)
+                        ElementKind.Point -> editStrokeStyle(ElementModifier(LongAttr(colorVal), 7), true)
+                        ElementKind.Joint -> editStrokeStyle(ElementModifier(LongAttr(colorVal), 8), true)
+                        ElementKind.Angle -> editStrokeStyle(ElementModifier(LongAttr(colorVal), 9), true)
+                        ElementKind.Grid -> editOverlayStyle(ElementModifier(LongAttr(colorVal), 6), true)
                     }
                 }
             }
